The six activity launchers in this utility are near-copies of one another. Each builds the intent, copies extras, sets the clear-top flag and starts the screen in its own lines, so any fix has to be made six times, and small differences are easy to miss. The two browser-page openers repeat the same bundle-and-launch code as well. I want every launcher and both openers to share one implementation. Each public method must keep exactly the behaviour it has now, including request codes, results, finishing, transitions and the extra keys the browser screen reads.

Today every public launcher starts with the same two lines, a new Intent and setClass with the activity and target class. Some of them then copy a non-null bundle into the extras, and the "Flag" variants add FLAG_ACTIVITY_CLEAR_TOP when clearTop is set. After that the methods split into two families. launchActivity and launchActivityWithBundle either start, set RESULT_OK and finish, or call startActivityForResult with the literal 1. The four transition variants always call startActivity and setResult, finish only on request, and call overridePendingTransition last. Nothing is shared, so the same eight or ten lines appear six times with small changes.

That duplication is the weakness I want to remove. The comments already have to explain the same facts in several places. The clear-top explanation sits on one launcher, the ordering rule for overridePendingTransition sits on another, and the request code 1 is described in a third. A future change, for example to how extras are attached, would have to be made in three places. If one copy were missed, the launchers would quietly behave differently from each other, and nothing would point to it.

The split into two start families is real and must survive. The non-transition launchers use startActivityForResult when the caller stays open, and callers depend on that. ReceiptsListFragment calls launchActivity with finish false, so it gets a result back with request code 1. The transition launchers never start for result, even when the caller stays open. P2GSlideMainActivity uses launchActivityWithTransition and launchActivityWithBundleTransition with finish false, and BaseMenuFragment uses the full Flag variant the same way. Those callers must keep getting a plain start.

I considered one core method with flags for bundle, clear-top, for-result and animation. The code itself argues against that. The non-transition family never calls overridePendingTransition. Passing 0 and 0 as a "no animation" sentinel would not be neutral, because overridePendingTransition(0, 0) actively suppresses the default animation. So I would need yet another boolean to skip the call, and the core method would turn into a list of flags that are hard to read at the call sites. A single launcher with optional arguments also cannot express "start for result unless finishing" and "always plain start" without a mode switch.

Instead I split the work along the lines the code already has. One private builder takes the activity, the target class, a nullable bundle and the clear-top flag, and returns the intent. It copies a non-null bundle with putExtras and adds FLAG_ACTIVITY_CLEAR_TOP only when asked, exactly as the current copies do. Two private start paths then hold the two families. The first, startReplacingOrForResult, either starts, sets RESULT_OK and finishes, or starts for result. The second, startWithTransition, always starts, always sets RESULT_OK, finishes on request and calls overridePendingTransition last. Every public launcher becomes a single call that picks a builder configuration and a start path.

The request code 1 becomes a named private constant with the same value. Callers see that number in onActivityResult and may compare against it, so the value must not change. Only the name is new, and it is private, so nothing outside the class can come to rely on it.

The comments move with the code. The clear-top explanation goes onto the builder, since that is now the only place the flag is added. The ordering rule for overridePendingTransition goes onto the transition start path, since that is the only place it is called. The javadoc of launchActivityWithTransition still says it always uses plain startActivity, which stays true. It can now point to the shared path for the ordering reason instead of repeating it. The file header currently says the reward helpers route through launchActivityWithBundleTransitionFlag. I extend it to describe the shared build and start paths and the single browser-page opener, and it still names that launcher, because the opener calls it.

The browser openers have the same problem on a smaller scale. openRewardProgramDetails and openZeroPointsDetails each create a bundle, put the page under "browser.Page", and make the identical launchActivityWithBundleTransitionFlag call with finish false, the slide animations and clear-top true. I give them one private opener that takes the page and an optional bundle of extra entries. It creates a bundle when none is given, adds the page, and makes that one launch call. The program-type switch moves into a small private function that returns the page, with case 3 mapped to TOP_SHOPPER_BENEFITS_DETAILS and every other value to YOUR_POINTS_PROGRAM_DETAILS, as now.

The extra keys need care. The browser screen almost certainly reads "browser.Page" and "RewardProgramLink" by those exact strings, so I move them into private constants without changing the text. The reward helper still always puts the link, even when getProgramLink returns null, because the current code does that unconditionally. Skipping a null link would change containsKey on the receiving side. The zero-points helper still passes no link at all, so its bundle keeps exactly one entry. The order in which the two entries enter the bundle differs from today, but a Bundle is keyed, so that has no effect.

Here is one example. launchActivity(activity, ReceiptDetailsActivity.class, false) today builds an intent for ReceiptDetailsActivity with no extras and no flags, and calls startActivityForResult(intent, 1). With the shared code, the builder gets a null bundle and clearTop false, so it yields the same bare intent. startReplacingOrForResult then takes the else branch and calls startActivityForResult with the constant, which is 1. With finish true, both versions call startActivity, setResult(RESULT_OK) and finish, and neither touches the pending transition.

A second example uses the full path. openZeroPointsDetails(activity) today builds a bundle whose only entry is "browser.Page" set to ZERO_YOUR_POINTS_PROGRAM_DETAILS. It then calls the Flag launcher, which copies the bundle, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and setResult, skips finish, and calls overridePendingTransition(slide_in_right, slide_out_left). With the shared code, the opener creates the bundle because none was passed, puts the same single entry, and makes the same launcher call. The launcher runs the builder with clearTop true and then startWithTransition with finish false, so the sequence of calls on the activity is identical.

SplashActivity uses launchActivityWithTransitionFlag with finish true. That now means the builder with a null bundle and the clear-top flag, followed by startWithTransition with finish true. The result is start, RESULT_OK, finish, then the transition, in the same order as before. RecipeDetailsActivity uses launchActivityWithBundle with finish true, which goes through the builder with its bundle and then the replacing path. No public signature changes, so every existing call compiles unchanged.

A test should pin down, for each of the six launchers, what the activity receives. That covers the started intent's component, its extras and whether FLAG_ACTIVITY_CLEAR_TOP is set, whether the call was startActivity or startActivityForResult and with which request code, whether setResult(RESULT_OK) and finish were called, and whether overridePendingTransition was called with the given animations. It should run each launcher with finish both true and false, and with both a null and a non-null bundle. For the browser openers it should check the page value for program type 3, for another type and for the zero-points case. It should also check that the reward bundle contains the link key even when the link is null, and that the zero-points bundle does not contain it.

@@ -4,7 +4,9 @@
  * fields, so every activity in the process shares the same dialogs and count. Each dialog records
  * an owner activity, and the dismiss calls act only for that owner. The count rises through
  * incrementActivityCount and falls in onActivityFinished, which logs the application close and
- * stops the logger once it reaches zero. The reward helpers build a bundle and route it through
+ * stops the logger once it reaches zero. The launchers all build their intent in one place and
+ * start it through one of two shared paths, with or without a transition. The reward helpers
+ * build a bundle and route it through one browser-page opener, which uses
  * launchActivityWithBundleTransitionFlag.
  */
 package com.altario.util;
@@ -51,6 +53,16 @@
      * isShowing.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Request code used whenever a launcher starts a screen for result; callers receive it in
+     * onActivityResult, so the value must stay 1.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 1;
+    /**
+     * Extra keys the browser screen reads; their text must stay as it is.
+     */
+    private static final String EXTRA_BROWSER_PAGE = "browser.Page";
+    private static final String EXTRA_REWARD_PROGRAM_LINK = "RewardProgramLink";
 
     /**
      * With finish, the caller sets RESULT_OK and closes, so the new screen replaces it. Without
@@ -58,107 +70,88 @@
      * receives in onActivityResult.
      */
     public static void launchActivity(final Activity activity, final Class<?> activityClass, final boolean finish) {
+        startReplacingOrForResult(activity, buildIntent(activity, activityClass, null, false), finish);
+    }
+
+    /**
+     * A non-null bundle is copied into the intent extras before starting; null simply means no
+     * extras.
+     */
+    public static void launchActivityWithBundle(final Activity activity, final Class<?> activityClass, final boolean finish, final Bundle bundle) {
+        startReplacingOrForResult(activity, buildIntent(activity, activityClass, bundle, false), finish);
+    }
+
+    /**
+     * Always uses plain startActivity, so no result comes back even when the caller stays open.
+     * The transition is applied last by the shared transition start path.
+     */
+    public static void launchActivityWithTransition(final Activity activity, final Class<?> activityClass, final boolean finish, final int inAnim, final int outAnim) {
+        startWithTransition(activity, buildIntent(activity, activityClass, null, false), finish, inAnim, outAnim);
+    }
+
+    /**
+     * Same as launchActivityWithTransition, with an optional bundle copied into the extras.
+     */
+    public static void launchActivityWithBundleTransition(final Activity activity, final Class<?> activityClass, final boolean finish, final Bundle bundle, final int inAnim, final int outAnim) {
+        startWithTransition(activity, buildIntent(activity, activityClass, bundle, false), finish, inAnim, outAnim);
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an instance of the target that already
+     * runs in the task, instead of stacking a new copy.
+     */
+    public static void launchActivityWithTransitionFlag(final Activity activity, final Class<?> activityClass, final boolean finish, final int inAnim, final int outAnim,
+                                                        final boolean clearTop) {
+        startWithTransition(activity, buildIntent(activity, activityClass, null, clearTop), finish, inAnim, outAnim);
+    }
+
+    /**
+     * Most general launcher: optional extras, optional clear-top flag, optional finish, then the
+     * transition.
+     */
+    public static void launchActivityWithBundleTransitionFlag(final Activity activity, final Class<?> activityClass, final boolean finish, final Bundle bundle, final int inAnim, final int outAnim,
+                                                              final boolean clearTop) {
+        startWithTransition(activity, buildIntent(activity, activityClass, bundle, clearTop), finish, inAnim, outAnim);
+    }
+
+    /**
+     * Builds the explicit intent every launcher starts. A non-null bundle is copied into the
+     * extras. With clearTop, FLAG_ACTIVITY_CLEAR_TOP closes the activities above an instance of
+     * the target that already runs in the task, instead of stacking a new copy.
+     */
+    private static Intent buildIntent(final Activity activity, final Class<?> activityClass, final Bundle bundle, final boolean clearTop) {
         Intent intent = new Intent();
         intent.setClass(activity, activityClass);
-
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Start path of the launchers without a transition. With finish, the caller sets RESULT_OK
+     * and closes, so the new screen replaces it. Without finish, the new screen is started for
+     * result with LAUNCH_REQUEST_CODE.
+     */
+    private static void startReplacingOrForResult(final Activity activity, final Intent intent, final boolean finish) {
         if (finish) {
             activity.startActivity(intent);
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            activity.startActivityForResult(intent, 1);
-        }
-    }
-
-    /**
-     * A non-null bundle is copied into the intent extras before starting; null simply means no
-     * extras.
-     */
-    public static void launchActivityWithBundle(final Activity activity, final Class<?> activityClass, final boolean finish, final Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(activity, activityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        if (finish) {
-            activity.startActivity(intent);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        } else {
-            activity.startActivityForResult(intent, 1);
-        }
-    }
-
-    /**
-     * Always uses plain startActivity, so no result comes back even when the caller stays open.
-     * overridePendingTransition comes last because Android applies it only right after
-     * startActivity or finish.
-     */
-    public static void launchActivityWithTransition(final Activity activity, final Class<?> activityClass, final boolean finish, final int inAnim, final int outAnim) {
-        Intent intent = new Intent();
-        intent.setClass(activity, activityClass);
-
-        activity.startActivity(intent);
-        activity.setResult(Activity.RESULT_OK);
-
-        if (finish) {
-            activity.finish();
-        }
-        activity.overridePendingTransition(inAnim, outAnim);
-    }
-
-    public static void launchActivityWithBundleTransition(final Activity activity, final Class<?> activityClass, final boolean finish, final Bundle bundle, final int inAnim, final int outAnim) {
-        Intent intent = new Intent();
-        intent.setClass(activity, activityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        activity.startActivity(intent);
-        activity.setResult(Activity.RESULT_OK);
-
-        if (finish) {
-            activity.finish();
-        }
-        activity.overridePendingTransition(inAnim, outAnim);
-    }
-
-    /**
-     * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an instance of the target that already
-     * runs in the task, instead of stacking a new copy.
-     */
-    public static void launchActivityWithTransitionFlag(final Activity activity, final Class<?> activityClass, final boolean finish, final int inAnim, final int outAnim,
-                                                        final boolean clearTop) {
-        Intent intent = new Intent();
-        intent.setClass(activity, activityClass);
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        activity.startActivity(intent);
-        activity.setResult(Activity.RESULT_OK);
-
-        if (finish) {
-            activity.finish();
-        }
-        activity.overridePendingTransition(inAnim, outAnim);
-    }
-
-    /**
-     * Most general launcher: optional extras, optional clear-top flag, optional finish, then the
-     * transition.
-     */
-    public static void launchActivityWithBundleTransitionFlag(final Activity activity, final Class<?> activityClass, final boolean finish, final Bundle bundle, final int inAnim, final int outAnim,
-                                                              final boolean clearTop) {
-        Intent intent = new Intent();
-        intent.setClass(activity, activityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
+            activity.startActivityForResult(intent, LAUNCH_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Start path of the launchers with a transition. It always uses plain startActivity and sets
+     * RESULT_OK, finishes only on request, and calls overridePendingTransition last because
+     * Android applies it only right after startActivity or finish.
+     */
+    private static void startWithTransition(final Activity activity, final Intent intent, final boolean finish, final int inAnim, final int outAnim) {
         activity.startActivity(intent);
         activity.setResult(Activity.RESULT_OK);
 
@@ -358,32 +351,42 @@
      */
     public static void openRewardProgramDetails(final Activity activity, final Reward reward) {
         final Bundle bundle = new Bundle();
-        BrowserEnum browserEnum;
-        // Program type 3 picks the top-shopper benefits page; every other value, including unknown
-        // ones, falls back to the points-program page.
+        // The link is put even when it is null, so the key is always present for reward pages.
+        bundle.putString(EXTRA_REWARD_PROGRAM_LINK, reward.getProgramLink());
+        openBrowserPage(activity, rewardDetailsPage(reward), bundle);
+    }
+
+    /**
+     * Program type 3 picks the top-shopper benefits page; every other value, including unknown
+     * ones, falls back to the points-program page.
+     */
+    private static BrowserEnum rewardDetailsPage(final Reward reward) {
         switch (reward.getProgramType()) {
             case 3:
-                browserEnum = BrowserEnum.TOP_SHOPPER_BENEFITS_DETAILS;
-                break;
+                return BrowserEnum.TOP_SHOPPER_BENEFITS_DETAILS;
             default:
-                browserEnum = BrowserEnum.YOUR_POINTS_PROGRAM_DETAILS;
-                break;
-        }
-        bundle.putSerializable("browser.Page", browserEnum);
-        bundle.putString("RewardProgramLink", reward.getProgramLink());
+                return BrowserEnum.YOUR_POINTS_PROGRAM_DETAILS;
+        }
+    }
+
+    /**
+     * Opens Zero Your Points program details page
+     * @param activity activity from which to start a details page
+     */
+    public static void openZeroPointsDetails(final Activity activity) {
+        // Only the page constant is passed; unlike the reward helper, no program link is sent.
+        openBrowserPage(activity, BrowserEnum.ZERO_YOUR_POINTS_PROGRAM_DETAILS, null);
+    }
+
+    /**
+     * Shared opener for browser pages. The page is added to the given extras, or to a fresh
+     * bundle when extras is null, and the browser screen is launched.
+     */
+    private static void openBrowserPage(final Activity activity, final BrowserEnum page, final Bundle extras) {
+        final Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putSerializable(EXTRA_BROWSER_PAGE, page);
         // The caller stays open below the browser screen, and clear-top reuses a browser screen
         // already in the task.
         launchActivityWithBundleTransitionFlag(activity, BrowserActivity.class, false, bundle, R.anim.slide_in_right, R.anim.slide_out_left, true);
     }
-
-    /**
-     * Opens Zero Your Points program details page
-     * @param activity activity from which to start a details page
-     */
-    public static void openZeroPointsDetails(final Activity activity) {
-        final Bundle bundle = new Bundle();
-        // Only the page constant is passed; unlike the reward helper, no program link is sent.
-        bundle.putSerializable("browser.Page", BrowserEnum.ZERO_YOUR_POINTS_PROGRAM_DETAILS);
-        launchActivityWithBundleTransitionFlag(activity, BrowserActivity.class, false, bundle, R.anim.slide_in_right, R.anim.slide_out_left, true);
-    }
 }
